When reading the device's videos fails partway through, the caller's list keeps the rows that were already added, although the call returns null as if nothing had been found. A retry with the same list then shows those videos twice. A failed query or read should leave the supplied list exactly as it was, and a successful one should append the same videos in the same order as today. Android 10+ and older versions also read their rows through two near-identical loops, so the guarantee should hold for both from one shared implementation.

The class appends to a list that it does not own. The caller passes in `videos`, and `invoke` answers only with `Unit` or null. That makes the state of the list part of the result, because nothing else tells the caller how far the work got.

At present both version branches call `videos.add` inside the `while (cursor.moveToNext())` loop, so each row becomes visible to the caller as soon as it is read. If a later row throws, the `catch` block turns the exception into null, but the rows added before it stay. The comment in the Android 10+ branch even says so: `videos` may hold a partial list when the result is null.

This matters because the list is never cleared. Take a list that already holds 2 videos and a cursor with 3 rows whose second row throws. The present loop adds the first row and then fails, so the call returns null and the list has 3 entries. If the caller retries with the same list and the retry succeeds, all 3 rows are appended and the list has 6 entries, with the first video in it twice.

With the new code the same failure leaves the list at 2 entries, because the rows are collected in a local list and `videos.addAll(found)` is never reached. The retry then brings it to 5 entries, each new video once. A null result from a failed query or read now means what a caller would naturally assume, namely that nothing was appended.

I could fix this inside each branch by giving both loops their own temporary list. That would keep two copies of the same twelve-argument `Media` construction, and the new guarantee would have to be kept correct in both. The loops read the same columns in the same way, and they differ in substance only in the third argument. One private function, `readVideos`, can serve both branches, and each branch keeps its own query.

Another way would be to remember the size of `videos` before the loop and trim the list back in the `catch` block. I reject that, because the caller could still observe the partial rows in the meantime, and the trimming would be wrong if anything else touched the list during the read. Building the rows aside and appending them together is simpler, and it needs no cleanup on failure.

The third `Media` argument needs care. The Android 10+ branch passes a literal empty string there, while the older branch passes the value of the `DATA` column through a local misleadingly called `dateAdded`. `readVideos` looks up `DATA` in both cases. The Android 10+ projection does not include that column, so `getColumnIndex` returns a negative index and the existing fallback yields an empty string. No extra parameter is needed to tell the versions apart.

As an example, an older device returns a row with id 7, the path `/storage/X/cam1/v.mp4` and width 1920. Today the `Media` gets the id 7, its content URI, that path as the third argument and `"1920"` as the seventh. The shared function produces the same values in the same positions. On Android 10+ the third argument for such a row is still an empty string.

The fallbacks for missing columns stay as they are: the id becomes 0 and every text column becomes an empty string. I move the `getColumnIndex` calls in front of the loop, since the index of a column does not change from row to row. The locals `res`, `path` and `pathh` really hold the MIME type, width and height, so the index names in the shared function say that directly.

A column that exists but holds SQL NULL is a separate case, because `getString` can then return null. I leave the return type of the small helper `textAt` to inference instead of declaring it, so that the value reaches the `Media` constructor with the same type that the present expressions give it. Declaring `String` would add a new null check, and declaring `String?` might not compile against the constructor, whose parameter types would have to be checked first.

The Android 10+ loop also reads `RELATIVE_PATH` and discards the value. Once the shared function takes over, nothing would look at that column, so I take it out of the projection as well. A selection can still filter on a column that is not projected, so the set of matching rows does not depend on this. The explicit `cursor.close()` calls go too, because `use` closes the cursor on both the normal and the exceptional path.

The null result for a missing cursor must survive. `use` now returns the list built by `readVideos`, which is never null, so the elvis after it still fires only when `query` gives no cursor. An empty cursor produces an empty list, `addAll` appends nothing, and the call goes on to return `Unit`, as it does today. Both log lines keep their text and still print the whole `videos` list after a successful append.

I know of one caller, `ScopedStorageViewModel`, which constructs the class with a folder name and a collection and invokes it at once. The constructor and the signature of `invoke` are untouched, so that call compiles as before. Appending twice after two successful calls still gives duplicates. That behaviour is documented on the class, and I keep it, because a caller may combine several folders in one list.

A test should use a fake cursor that throws on its second row and check that the result is null and that a list with existing entries is unchanged, once for each version branch. A second test should check that a successful read appends all rows after the existing entries in cursor order. It should also pin the third argument as the file path on older versions and as an empty string on Android 10+. An empty cursor returning `Unit` deserves a short case of its own.

@@ -4,11 +4,13 @@
  * path contains <appBrand>/<folder>/ with no deeper subfolder. The folder is the given name or,
  * when null, the view model's fileUtils folder name. Each row becomes a Media built from its id,
  * content URI and several column values read as strings. The caller supplies and owns the videos
- * list, which is never cleared, and invoke reports the outcome only through its Unit? result.
+ * list, which is never cleared, and invoke reports the outcome only through its Unit? result. Rows
+ * reach the list together, after the whole cursor has been read, so a failed read adds none.
  */
 package com.jalbebex.android.app.viewmodel
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,7 +21,8 @@
 
 /**
  * videos is mutated in place and keeps its contents across calls, so invoking twice with the same
- * list adds each video twice.
+ * list adds each video twice. A query or read that fails leaves it as it was, so a retry after a
+ * failure does not repeat any video.
  */
 class VideosFromDeviceQuery (  private val viewModel: ScopedStorageViewModel, private val folder:String?, private val videos:MutableList<Media>){
 
@@ -35,7 +38,6 @@
                         MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.SIZE,
-                        MediaStore.Video.Media.RELATIVE_PATH,
                         MediaStore.Video.Media.DATE_MODIFIED,
                         MediaStore.Video.Media.WIDTH,
                         MediaStore.Video.Media.HEIGHT,
@@ -50,68 +52,23 @@
                     )
                     val sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC "
 
-                    // The result of use is the value of its last expression, the Unit from
-                    // Timber.d, so the elvis after the block returns null only when query itself
-                    // gave no cursor.
-                    viewModel.application.contentResolver.query(
+                    // The result of use is the list from readVideos, which is never null, so the
+                    // elvis returns null only when query itself gave no cursor.
+                    val found = viewModel.application.contentResolver.query(
                         collection,
                         projection,
                         selection,
                         selectionArgs,
                         sortOrder
-                    )?.use { cursor ->
-                        while (cursor.moveToNext()) {
-                            // Every column read here is in the projection, so the indexes are
-                            // normally found; a missing one yields id 0 or an empty string rather
-                            // than an error.
-                            val id =
-                                cursor.getColumnIndex(MediaStore.Video.Media._ID).let { if (it >= 0) cursor.getLong(it) else 0L}
-                            val displayName =
-                                cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME).let { if (it >= 0) cursor.getString(it) else ""}
-                            // SIZE, WIDTH, HEIGHT and DATE_MODIFIED are read with getString, so
-                            // numeric values reach Media as text; for example, a size of 1048576
-                            // becomes "1048576".
-                            val size =
-                                cursor.getColumnIndex(MediaStore.Video.Media.SIZE).let { if (it >= 0) cursor.getString(it) else ""}
-                            // res holds the MIME type, path the width and pathh the height, and
-                            // they feed the Media constructor positionally below.
-                            val res =
-                                cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE).let { if (it >= 0) cursor.getString(it) else ""}
-                            val path =
-                                cursor.getColumnIndex(MediaStore.Video.Media.WIDTH).let { if (it >= 0) cursor.getString(it) else ""}
-                            val pathh =
-                                cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT).let { if (it >= 0) cursor.getString(it) else ""}
-                            val dateModified =
-                                cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED).let { if (it >= 0) cursor.getString(it) else ""}
-                            // The relative path is read but not passed on
-                            cursor.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH).let { if (it >= 0) cursor.getString(it) }
-                            val contentUri: Uri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                id
-                            )
+                    )?.use { cursor -> readVideos(cursor) } ?: return null
 
-                            // Media takes its fields positionally: the third argument is an empty
-                            // string here, while the older-version branch passes the file path
-                            // there, and the last three are always null.
-                            videos.add(Media(id,
-                                contentUri,"",
-                                displayName,
-                                size,
-                                res,
-                                path,
-                                pathh,
-                                dateModified,
-                                null,null, null))
-
-                        }
-                        cursor.close()
-                        Timber.d("videos list queried is =$videos")
-                    } ?: return null
+                    videos.addAll(found)
+                    Timber.d("videos list queried is =$videos")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.d("exception occured in querying video for sdk >=29" + Unit)
-                    // Any exception, even after some rows were added, returns null, so videos may
-                    // hold a partial list when the result is null.
+                    // An exception from the query or from any row comes before addAll, so videos
+                    // has gained nothing when it ends here.
                     return null
 
                 }
@@ -146,55 +103,18 @@
                     )
                     val sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC "
 
-                    viewModel.application.contentResolver.query(
+                    val found = viewModel.application.contentResolver.query(
                         collection,
                         projection,
                         selection,
                         selectionArgs,
                         sortOrder
-                    )?.use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val id =
-                                cursor.getColumnIndex(MediaStore.Video.Media._ID).let { if (it >= 0) cursor.getLong(it) else 0L}
-                            val displayName =
-                                cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME).let { if (it >= 0) cursor.getString(it) else ""}
-                            val size =
-                                cursor.getColumnIndex(MediaStore.Video.Media.SIZE).let { if (it >= 0) cursor.getString(it) else ""}
-                            val res =
-                                cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE).let { if (it >= 0) cursor.getString(it) else ""}
-                            val path =
-                                cursor.getColumnIndex(MediaStore.Video.Media.WIDTH).let { if (it >= 0) cursor.getString(it)else ""}
-                            val pathh =
-                                cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT).let { if (it >= 0) cursor.getString(it) else ""}
-                            val dateModified =
-                                cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED).let { if (it >= 0) cursor.getString(it) else ""}
-                            // dateAdded is read from the DATA column, the file path, and becomes
-                            // the third Media argument.
-                            val dateAdded =
-                                cursor.getColumnIndex(MediaStore.Video.Media.DATA).let { if (it >= 0) cursor.getString(it) else ""}
+                    )?.use { cursor -> readVideos(cursor) } ?: return null
 
-                            val contentUri: Uri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                id
-                            )
-
-                            videos.add(Media(id,
-                                contentUri,
-                                dateAdded,
-                                displayName,
-                                size,
-                                res,
-                                path,
-                                pathh,
-                                dateModified,
-                                null,null,null))
-                        }
-                        cursor.close()
-
-                        // An empty cursor still reaches here, so invoke returns Unit with no rows
-                        // added; only a missing cursor or an exception gives null.
-                        Timber.d("Videos list queried is =$videos")
-                    } ?: return null
+                    // An empty cursor still reaches here, so invoke returns Unit with no rows
+                    // added; only a missing cursor or an exception gives null.
+                    videos.addAll(found)
+                    Timber.d("Videos list queried is =$videos")
                 } catch (e: Exception) {
                     e.printStackTrace()
 
@@ -207,5 +127,47 @@
 
     }
 
+    // Builds one Media per row, in cursor order, for both version branches. It returns only after
+    // the last row, so an exception on any row yields no list at all.
+    private fun readVideos(cursor: Cursor): List<Media> {
+        // A column missing from the projection has a negative index and yields id 0 or an empty
+        // string rather than an error. DATA, the file path, is projected only on older versions,
+        // so on Android 10+ the third Media argument is always an empty string.
+        val idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID)
+        val filePathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+        val displayNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
+        val mimeTypeIndex = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)
+        val widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
+        val heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
+        val dateModifiedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
+
+        val found = mutableListOf<Media>()
+        while (cursor.moveToNext()) {
+            val id = if (idIndex >= 0) cursor.getLong(idIndex) else 0L
+            val contentUri: Uri = ContentUris.withAppendedId(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                id
+            )
+
+            // Media takes its fields positionally, and the last three are always null
+            found.add(Media(id,
+                contentUri,
+                textAt(cursor, filePathIndex),
+                textAt(cursor, displayNameIndex),
+                textAt(cursor, sizeIndex),
+                textAt(cursor, mimeTypeIndex),
+                textAt(cursor, widthIndex),
+                textAt(cursor, heightIndex),
+                textAt(cursor, dateModifiedIndex),
+                null,null,null))
+        }
+        return found
+    }
+
+    // Numeric columns are read as text too; for example, a size of 1048576 becomes "1048576"
+    private fun textAt(cursor: Cursor, index: Int) =
+        if (index >= 0) cursor.getString(index) else ""
+
 
 }
